When a save raises a warning the user can confirm, the popup hides part of the message. If the text contains a colon, everything up to and including the first colon is dropped, so the user is asked to confirm without knowing what the warning refers to. A message without a colon is shown in full, but with no heading and in a box that is not read-only. Confirmable warnings should always show their complete text under the usual localized heading, and the message box should be read-only and look the same in every case. Errors should keep their red heading.

displayWarning picks its layout by asking first whether the message contains a colon, and only inside that branch whether the user type is 1. That order is the root of the problem. Splitting at a colon makes sense for an error, where the first part becomes the red heading and the rest goes into the textarea. For any other user type the heading is replaced by the localized warningmsg text, yet the textarea still gets only what follows the colon. The first part is shown nowhere.

Take a warning with user type 2 and the message "Port 8080: already used by sensor A". The colon is at index 9, so rawString starts at index 10 and the textarea shows " already used by sensor A" under the generic heading. The user is then asked to confirm without being told which port is meant. With the new lines the heading is the same localized text, and the textarea holds "Port 8080: already used by sensor A" in full.

The branch without a colon has a different fault. A warning such as "Name already exists" gets no heading at all, and its textarea is never set read-only, so it probably invites typing into text that is only there to be read. It also lacks the white background, black text and font size that the other textarea sets. Nothing about a missing colon justifies those differences; they come from having two separate textareas. Under the new lines this warning gets the localized heading and the same read-only box as every other message.

I therefore ask about the user type first and let the colon matter only for errors. The text for the box starts out as the whole message and is narrowed only when an error's first part has actually been placed in the heading. That gives a simple rule: whatever leaves the box must appear above it. A single textarea after the branch then serves all cases, so the read-only setting and the style cannot drift apart again.

A smaller remedy would be to keep the present nesting and put the text before the colon into the black heading, in place of warningmsg. I decided against it because it would drop the localized heading and still leave warnings without a colon with none. The cost of my choice is that a message beginning with a plain tag such as "Warning:" repeats a little of what the heading probably says. Some repetition is better than guessing which prefixes are safe to discard.

Errors keep their split. "Save failed: port in use" with user type 1 gives the red heading "Save failed:" and the box text " port in use", both before and after, including the leading space. An error without a colon still has no heading, since I have no localized error text to put there, but its box becomes read-only and takes the common style. An error that ends in its only colon still shows that text as the heading above an empty box, so nothing is lost there.

The user type now decides both the heading and the choice of buttons, and the two must agree: a message presented as a warning has to be one the user can confirm. I give the value 1 a name and compare against it in both places, without changing which types count as confirmable. BeanObjectEditor builds this panel by passing itself and hands it to a GenericPopup; the constructor and displayWarning keep their signatures, so that still works. The class comment should also say that the box is read-only and that warnings appear complete.

A test should pin down four messages: a warning and an error, each with and without a colon. For both warnings it should check that the box value equals the whole message and that the warningmsg heading is present. For the error with a colon, heading and box text joined together should give back the original message, and for the error without one the box should hold everything. In all four cases the textarea should be read-only.

@@ -1,8 +1,9 @@
 /*
  * Shows the warning stored on a BeanObjectEditor's model and lets the user confirm or abandon the
  * save. getComponent passes model.getWarning() to displayWarning. displayWarning registers this
- * panel under a fixed name that the buttons' EL expressions use, then builds a message area and
- * buttons. An error with user type 1 gets only a Close button; any other type gets a confirm
+ * panel under a fixed name that the buttons' EL expressions use, then builds a read-only message
+ * area and buttons. A confirmable warning shows its complete message under a localized heading.
+ * An error with user type 1 gets only a Close button; any other type gets a confirm
  * question with Yes and Cancel. Yes calls editor.proceedWithConfirmedSave with the editor's model,
  * and Cancel or Close calls editor.cancelFailedSave.
  */
@@ -34,6 +35,10 @@
     BeanObjectEditor editor;
     IMessages msg;
     static final String MSGCAT_CONFIRM = "beanobject.editor.confirm";
+    /**
+     * User type that marks an error rather than a confirmable warning.
+     */
+    private static final int ERROR_USER_TYPE = 1;
 
     public BeanObjectConfirmWarningPanel(BeanObjectEditor editor) {
         this.editor = editor;
@@ -51,36 +56,31 @@
         ComponentRegistry.register(CID, this);
         PanelBuilder errorPanel = Component.panel().styleCSS("max-width:800px;");
 
-        // A message with a colon is split at its first colon. For example, with "Save failed: port
-        // in use" and user type 1, the red heading is "Save failed:" (colon kept), and the
-        // read-only textarea gets " port in use" with its leading space. Other user types replace
-        // the heading with the localized warningmsg text.
-        if (error.getMessage().indexOf(":") > -1) {
-            // user type 1 marks an error rather than a confirmable warning
-            if (error.getUserType() == 1) {
+        // The textarea holds the whole message, except for the part of an error that is already
+        // shown as its heading.
+        String details = error.getMessage();
+        if (error.getUserType() == ERROR_USER_TYPE) {
+            // An error is split at its first colon. For example, "Save failed: port in use" gets
+            // the red heading "Save failed:" (colon kept), and the textarea gets " port in use"
+            // with its leading space. Without a colon there is no heading.
+            int detailsStart = details.indexOf(":") + 1;
+            if (detailsStart > 0) {
                 errorPanel.add(Component.text().h4().color(WebColor.RED)
-                        .value(error.getMessage().substring(0, error.getMessage().indexOf(":") + 1)));
-            } else {
-                errorPanel.add(Component.text().h4().color(WebColor.BLACK)
-                        .value(msg.get(MSGCAT_CONFIRM, "warningmsg")));
+                        .value(details.substring(0, detailsStart)));
+                details = details.substring(detailsStart);
             }
-            String rawString = error.getMessage().substring(error.getMessage().indexOf(":") + 1);
-            errorPanel.add(Component.textarea()
-                    .styleCSS("width:580px;height:100px;background-color:white; color:black;font-size:1em;")
-                    .readonly(true)
-                    .value(rawString));
-
         } else {
-            // Without a colon, the whole message goes into one textarea that is not set read-only
-            // and has no heading.
-            errorPanel.add(
-                    Component.textarea().styleCSS("width:580px;height:100px;").value(error.getMessage())
-            );
+            errorPanel.add(Component.text().h4().color(WebColor.BLACK)
+                    .value(msg.get(MSGCAT_CONFIRM, "warningmsg")));
         }
+        errorPanel.add(Component.textarea()
+                .styleCSS("width:580px;height:100px;background-color:white; color:black;font-size:1em;")
+                .readonly(true)
+                .value(details));
         PanelBuilder main;
         // Any user type other than 1 is treated as confirmable and gets the question text with Yes
         // and Cancel.
-        if (error.getUserType() != 1) {
+        if (error.getUserType() != ERROR_USER_TYPE) {
             main = Component.panel()
                     .add(errorPanel)
                     .add(Component.text().h5().value(msg.get(MSGCAT_CONFIRM, "warning")))
